The animation tests only ever learn how many objects and emitter callbacks there have been by the time a batch of frames ends. They never check on which update anything fired. The comments promise exact timings, such as the second frame firing on updates 11 and 26, or the aimed pattern row waiting 4 updates, but nothing enforces them. Repeated passes of a looping animation, the pattern animation's second pass and switching animations while one is playing are also untested. I want the tests to pin when each emission happens and to cover those cases.

Today the Game callback records three things. Each created object goes into created as a type, heading, speed and position row. Its creator goes into creators, and every emitter callback raises the emitted counter. The tests step with frames(n) and then compare sizes and rows. That means a timing claim can only be checked indirectly, by splitting a run into batches and checking counts between them. The first test does this around update 11, because it runs frames(10), checks that emitted is 0, then runs frames(1). The rest of its timing is left to the comments. The closing comment says the second frame "starts again at update 26", but the only check is that emitted equals 2 after 15 more updates. An emitter that fired on update 20 would pass just as well.

The cause is simple: nothing in the callback knows which update it is in. frames only loops over engine.frame(), and the callbacks cannot tell one call from the next. So I want a counter of the update being run. Each callback should note it next to what it already records. Then any test can compare a list of update numbers directly.

I keep the counter in the test, not in the engine's frameUpdate callback. frameUpdate already exists in Game and returns true. I could raise a counter there, but whether the engine calls it before or after it runs animations is engine behaviour I would have to check. Counting in frames is unambiguous: update is raised just before engine.frame(), so during the nth call every callback sees n. That matches the way the comments already count updates. "The 11th update starts the second frame" means update equals 11 while that frame's emitters run.

start resets update to 0 and clears the two new lists, createdAt and emittedAt, next to the existing clears of created and creators. This matters in the once-and-death test, which calls start twice. Without the reset, the second half of that test would count updates from where the first half stopped. The lists would also carry entries over from the first engine. I leave the emitted counter as it is, because that test never reads it and the first test relies on its total. Changing when it resets is not part of this task.

The two list fields sit beside created and creators. The callbacks gain one line each: objectCreated adds update to createdAt, and emmiterCreated adds update to emittedAt before returning cancel. I record the emitter callback separately from object creation because cancel makes them differ. In the first test, the second pass is cancelled, so emittedAt should hold 11 and 26 while createdAt holds only 11. Asserting both lists states directly what the existing comment claims: a true return keeps the emitter from creating its object.

Here is how the first test changes. At present, after frames(10), frames(1), frames(1), frames(1) and frames(15), the test knows only that emitted is 2 and created has one row. With the new lists, the same run also requires createdAt to equal [11] and emittedAt to equal [11, 26]. An engine that restarted the loop one update early would now fail, where today it passes.

The aiming test's comment says the turret "fires on the first update" of animation 3's single frame. I add a check that createdAt equals [1]. The pattern test's comment says the last row waits 4 updates. I check that the third created row has update 5. That fits the existing frames(4) then frames(1) split, and now it is stated rather than inferred. In the once-and-death test, the looping animation run with setAnimation(0, 2) should still fire its gun once, on update 11, before it ends the object on update 16. I check createdAt equals [11] there.

Next come the uncovered cases. The first is more passes of animation 0. Its loop is 10 plus 5 updates, and the second frame starts on update 11. So passes start the second frame on 11, 26 and 41. A new test runs 40 updates and expects emittedAt to be [11, 26]. One more update should give [11, 26, 41] in both emittedAt and createdAt, because cancel stays false. Every created row should be the same gun shot, type 4 heading 30 at (50,68). This checks that nothing builds up between passes, such as a drifting heading or a doubled emitter.

The second case is the pattern animation's second pass. Animation 1 is one looping frame of 20 updates, so its pattern should start again on update 21. After 20 updates only the first pass's three objects should exist, the third made on update 5. After 25 updates there should be six. Rows 3 to 5 should repeat rows 0 to 2: headings 90 and 100 at speed 2, then the aimed 140 at speed 3. The aimed one should carry update 25 and the ship as creator. The type-9 row is again skipped because the callback returns null for it. That is why six objects are made and not eight.

The third case is switching animation while one plays. I start with animation 2, the three-update animation that plays once, run 2 updates, then call setAnimation(0). If switching replaces the once animation, the object must still be active 10 updates later. Nothing should have been emitted yet, because animation 0's first frame lasts 10 updates. The gun should fire on the 11th update after the switch, which is update 13 overall, with the usual row 4, 30, 0, 50, 68. This assumes setAnimation restarts the timing from its call. The once-and-death test already relies on that when it calls setAnimation(0, 2) after start and counts 15 updates from there.

Edge cases: created.get on an index that was never filled throws, so in each new test I check the size before reading rows. List.of with Integer elements compares fine against the ArrayList<Integer> fields, because List equality is element-wise. For single elements I read get(i).intValue() so assertEquals compares ints, not an int against an Integer. The ship's mirroring and aiming play no part in the new timing tests, which all use start with mirrorX set to 1, and only the aiming test places the player.

I update the class comment to explain the counter and the two lists. Its statement that start must run before frames still holds. The rest of the file stays as it is. The resource files, the Game methods other than the two recording lines, and every existing assertion are unchanged. The only difference is the new checks added after them.

@@ -4,7 +4,9 @@
  * descriptor. Each test calls start to write those files, build an Engine with the Game callback
  * and add the ship, then steps frames and checks what the callback recorded. Game stores every
  * created object as type, heading, speed and position in created, and its creator in creators. It
- * counts emitter callbacks in emitted and returns cancel from that callback. start must run before
+ * counts emitter callbacks in emitted and returns cancel from that callback. Both callbacks also
+ * note the update they ran in, in createdAt and emittedAt: frames numbers its updates from 1 after
+ * each start, so tests can pin the exact update an emitter fires on. start must run before
  * frames, since engine is null until then.
  */
 package com.syrarix.engine.gameobject.animation;
@@ -47,6 +49,14 @@
 	int emitted;
 	boolean cancel;
 	/**
+	 * The number of the update frames is running, counted from 1 after each start.
+	 */
+	int update;
+	/** The update each created row was made in, in the order of created. */
+	List<Integer> createdAt = new ArrayList<>();
+	/** The update of each emitter callback, cancelled or not. */
+	List<Integer> emittedAt = new ArrayList<>();
+	/**
 	 * Returned as the aiming target by getPlayerObjectForAim; only the aiming test places it.
 	 */
 	GameObject player = new GameObject();
@@ -67,10 +77,12 @@
 			// speed, x, y.
 			created.add(new float[] { go.objectType, go.movement.angle, go.movement.speed, go.position.x, go.position.y });
 			creators.add(by);
+			createdAt.add(update);
 		}
 
 		public boolean emmiterCreated(int group, GameObject go, Script s, GameObjectManager m, Engine e, GameObject by) {
 			emitted++;
+			emittedAt.add(update);
 			// In the first test, once cancel is true emitted still rises to 2 while created stays
 			// at 1, so a true return is seen to keep the emitter from creating its object.
 			return cancel;
@@ -140,6 +152,10 @@
 		// animation output.
 		created.clear();
 		creators.clear();
+		// Update numbers restart with every engine, so a second start counts from 1 again.
+		createdAt.clear();
+		emittedAt.clear();
+		update = 0;
 	}
 
 	void write(String name, String text) throws Exception {
@@ -150,6 +166,7 @@
 
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
+			update++;
 			engine.frame();
 		}
 	}
@@ -182,6 +199,10 @@
 		frames(15);
 		assertEquals(2, emitted);
 		assertEquals(1, created.size());
+		// The first pass fired and created on update 11, the cancelled second pass only called back
+		// on update 26.
+		assertEquals(List.of(11), createdAt);
+		assertEquals(List.of(11, 26), emittedAt);
 	}
 
 	@Test
@@ -204,6 +225,7 @@
 		frames(1);
 		// From the turret at (50,68) towards (100,18) is 135 degrees.
 		assertArrayEquals(new float[] { 4, 135, 0, 50, 68 }, created.get(0), 0.001f);
+		assertEquals(List.of(1), createdAt);
 	}
 
 	@Test
@@ -223,6 +245,8 @@
 		assertTrue(ship.active);
 		frames(1);
 		assertFalse(ship.active);
+		// The single pass still fires the gun when its second frame starts.
+		assertEquals(List.of(11), createdAt);
 	}
 
 	@Test
@@ -253,5 +277,57 @@
 		frames(1);
 		// From (50,60) towards the player at (100,10) is 135 degrees, plus the row's 5.
 		assertArrayEquals(new float[] { 1, 140, 3, 50, 60 }, created.get(2), 0.001f);
+		assertEquals(5, createdAt.get(2).intValue());
+	}
+
+	@Test
+	void loopingEmittersFireOncePerPass() throws Exception {
+		start(0, 1);
+		// With a loop of 10 + 5 updates the second frame starts on updates 11, 26 and 41.
+		frames(40);
+		assertEquals(List.of(11, 26), emittedAt);
+		frames(1);
+		assertEquals(List.of(11, 26, 41), emittedAt);
+		assertEquals(List.of(11, 26, 41), createdAt);
+		// Every pass fires from the same joint with the same heading.
+		assertEquals(3, created.size());
+		for (float[] row : created) {
+			assertArrayEquals(new float[] { 4, 30, 0, 50, 68 }, row, 0.001f);
+		}
+	}
+
+	@Test
+	void loopingPatternFiresAgainOnEveryPass() throws Exception {
+		start(1, 1);
+		// Animation 1 is one looping frame of 20 updates, so its pattern starts on update 1 and
+		// again on update 21; nothing fires in between.
+		frames(20);
+		assertEquals(3, created.size());
+		assertEquals(5, createdAt.get(2).intValue());
+		frames(5);
+		// The second pass repeats the first: the two unaimed rows, the type-9 row skipped, and the
+		// aimed row 4 updates after the pass starts.
+		assertEquals(6, created.size());
+		assertArrayEquals(new float[] { 1, 90, 2, 50, 60 }, created.get(3), 0.001f);
+		assertArrayEquals(new float[] { 1, 100, 2, 50, 60 }, created.get(4), 0.001f);
+		assertArrayEquals(new float[] { 1, 140, 3, 50, 60 }, created.get(5), 0.001f);
+		assertEquals(25, createdAt.get(5).intValue());
+		assertSame(ship, creators.get(5));
+	}
+
+	@Test
+	void switchingAnimationRestartsItsTiming() throws Exception {
+		start(2, 1);
+		frames(2);
+		// Switching before the once animation ends replaces it: animation 0 loops, so the object
+		// outlives the 4th update that would have ended it.
+		ship.animationRunnerVariables.setAnimation(0);
+		frames(10);
+		assertTrue(ship.active);
+		assertEquals(0, emitted);
+		frames(1);
+		// The gun fires on the 11th update after the switch, update 13 in all.
+		assertEquals(List.of(13), createdAt);
+		assertArrayEquals(new float[] { 4, 30, 0, 50, 68 }, created.get(0), 0.001f);
 	}
 }
